The two tabs at the top of the offers screen, "Nearby" and "Best value", do nothing when tapped. The fragment registers itself as their click listener, but its click handler is empty. The discount ordering that exists in the class is never used, so the list always stays in distance order.

Tapping a tab should re-sort the loaded offers: nearest first, or biggest discount first. The active tab should show as selected. A tap made while places are still loading should be remembered and applied once loading finishes. Offers with equal discounts should come out in a predictable order.

The fragment registers itself as the click listener for both tab layouts, btnDistance and btnDiscount. Its onClick(View) body is empty, so taps on either tab are swallowed. The listType field is set to Constants.TYPE_DISTANCE in onCreateView and never read again. ByDiscountComparator is written but never passed to Collections.sort. onLoadComplete always sorts data with ByDistanceComparator. The only ordering a user can ever see is by distance, even though the screen offers a second tab for it.

The cause is plain wiring, not a subtle logic fault. The pieces for a discount ordering exist, but nothing records which tab was chosen, and nothing re-sorts when the choice changes. So the fix has three parts. Remember the choice. Apply it whenever the list is built. Rebuild the list when the choice changes after loading.

For remembering the choice, I replace listType with a boolean, sortByDiscount. Only two orders exist, and a boolean needs no second constant. The other constant would have to come from Constants, and I would rather not lean on a value I have not seen used here. listType is private and read nowhere, so nothing outside the class depends on it. onCreateView already resets the counter and both lists, because fields survive view recreation. It now also resets sortByDiscount to false, so a recreated view starts on the Nearby tab, which matches its default ordering.

The order matters while loading. The place fetches finish in any order, and the class documents that data is half-built until the last callback arrives. That is why adapterData is kept separate. If a tap re-sorted and copied data at any moment, the adapter would show a partial list mid-load. It would also break the stated rule that only the completion path fills adapterData. So I add a loadComplete flag. It is false when onCreateView starts a round and true once onLoadComplete runs. A tap before then only records the choice and updates the tab state. onLoadComplete then sorts by whatever is chosen at that moment, so the choice is not lost.

onLoadComplete keeps its duty of dismissing the progress dialog. The clear, sort, copy and notify steps move into a private method, showSortedData. onLoadComplete calls it after setting loadComplete, and onClick calls it when loading has finished. showSortedData picks ByDiscountComparator when sortByDiscount is set and ByDistanceComparator otherwise. I use a plain if/else rather than a conditional expression, which keeps the generic comparator type obvious. The adapterData field comment changes to name showSortedData as its only writer, adding that it writes only after loading. The sort comment changes from "distance order" to "the chosen order".

Inside onClick, the tab is found by comparing view.getId() to R.id.llBestValue and R.id.llNearby, the same ids onCreateView uses with findViewById. Any other view returns early, since nothing else is registered. A tap on the tab that is already active also returns early, so it does not re-sort and redraw a list that would come out the same.

For the visual state, a small helper calls setSelected on both layouts, true for the active one and false for the other. It runs once in onCreateView after the listeners are set, and again after each change. setSelected is a plain View method and does no harm if the layout has no selector. I still have to check whether the tab backgrounds react to the selected state. If they do not, the tabs work but do not look different.

ByDiscountComparator has a real weakness once it is used. Collections.sort is stable, so offers with the same discount keep their relative order in data. If the user picks Best value before loading ends, data was never sorted by distance before the discount sort. Ties would then keep whatever order the place callbacks happened to arrive in, which changes from one load to the next. So equal discounts now fall back to ByDistanceComparator. Two 20% offers at 3 km and 12 km then always show the 3 km one first. Its Javadoc gains a sentence about this. The existing example of 30 against 10 giving -20 stays true.

With the current code, take three loaded offers. A has discount 10 and distance "2". B has discount 30 and distance "8". C has discount 30 and distance "N/A". After loading the list shows C, A, B, since "N/A" sorts first and then 2 before 8. Tapping Best value does nothing. With the new code the same load shows C, A, B on the Nearby tab. Tapping Best value gives C, B, A. B and C tie at 30, and the distance fallback puts "N/A" before "8", as ByDistanceComparator already does. A comes last with 10. Tapping Nearby again gives C, A, B.

Now take a tap during loading. Say there are three offers and one place fetch has returned. The user taps Best value. The tab state flips and sortByDiscount becomes true, but adapterData stays empty and nothing is redrawn. When the third callback raises placeCount to offerCount, onLoadComplete dismisses the dialog, sets loadComplete, and the list appears already in discount order. Under the current code that tap had no effect at all.

Some edge cases still need care. In the empty result, setupList calls onLoadComplete directly. loadComplete becomes true and a later tap sorts an empty list, which is harmless. If the Offer query fails, the dialog is dismissed in the error branch and onLoadComplete is never reached. loadComplete stays false, so tapping tabs only changes the selected state and never touches the adapter. That is right, since nothing was loaded. The item click handler reads positions through the adapter, which is backed by adapterData. Re-sorting reorders adapterData in place and calls notifyDataSetChanged, so taps map to the rows as shown.

The Constants import is now unused in this class. I leave it, since an unused import is harmless and Constants.TYPE_DISTANCE may still matter elsewhere. Distances are still truncated strings, and "N/A" still sorts first on the Nearby tab. The ordering rules themselves do not change apart from the discount tie-break.

A test should check several things. With loading finished, a click on the discount tab reorders the adapter by descending discount, with equal discounts ordered by distance. A click on the distance tab restores the distance order. A click on the active tab leaves the adapter alone. A click before the last place callback leaves adapterData empty, and completion then applies the chosen order. After view recreation the fragment starts on distance order again, with the Nearby tab selected.

@@ -40,12 +40,21 @@
 
 public class OffersPageFragment extends Fragment implements View.OnClickListener {
 
-    private int listType;
+    /**
+     * True while the "Best value" tab is chosen. The "Nearby" tab, sorting by distance, is the
+     * default.
+     */
+    private boolean sortByDiscount;
+    /**
+     * Becomes true once every place callback has arrived, so a tab click knows whether data is
+     * complete and may be shown.
+     */
+    private boolean loadComplete;
     private ProgressDialog progressDialog;
     private ArrayList<OfferItem> data = new ArrayList<OfferItem>();
     /**
-     * Only onLoadComplete changes this list, so the adapter never shows the half-built data list
-     * while place fetches are still running.
+     * Only showSortedData changes this list, and only after loading has finished, so the adapter
+     * never shows the half-built data list while place fetches are still running.
      */
     private ArrayList<OfferItem> adapterData = new ArrayList<OfferItem>();
     private OffersAdapter adapter;
@@ -63,18 +72,20 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.offers_fragment_layout, container, false);
 
-        // Fields survive view recreation, so the counter and both lists are reset before a new
-        // round of fetches.
+        // Fields survive view recreation, so the counter, both lists, the chosen tab and the load
+        // state are reset before a new round of fetches.
         placeCount = 0;
         data.clear();
         adapterData.clear();
-        listType = Constants.TYPE_DISTANCE;
+        sortByDiscount = false;
+        loadComplete = false;
 
         // The layout's two top tabs, which sort by distance and by discount.
         btnDistance = (LinearLayout) view.findViewById(R.id.llNearby);
         btnDiscount = (LinearLayout) view.findViewById(R.id.llBestValue);
         btnDistance.setOnClickListener(this);
         btnDiscount.setOnClickListener(this);
+        updateTabs();
 
         lvOffers = (ListView) view.findViewById(R.id.lvOffers);
         adapter = new OffersAdapter(getActivity(), adapterData);
@@ -178,10 +189,23 @@
         // the empty result.
         Utils.dismissProgressDialog(progressDialog);
 
+        loadComplete = true;
+        showSortedData();
+    }
+
+    /**
+     * Sorts data by the chosen tab and copies it into adapterData. Called when loading finishes
+     * and again whenever the other tab is chosen afterwards.
+     */
+    private void showSortedData() {
         adapterData.clear();
 
-        // Sorting happens before the copy, so the adapter receives rows already in distance order.
-        Collections.sort(data, new ByDistanceComparator());
+        // Sorting happens before the copy, so the adapter receives rows already in the chosen order.
+        if (sortByDiscount) {
+            Collections.sort(data, new ByDiscountComparator());
+        } else {
+            Collections.sort(data, new ByDistanceComparator());
+        }
 
         adapterData.addAll(data);
 
@@ -190,17 +214,51 @@
 
     @Override
     public void onClick(View view) {
+        boolean byDiscount;
+        if (view.getId() == R.id.llBestValue) {
+            byDiscount = true;
+        } else if (view.getId() == R.id.llNearby) {
+            byDiscount = false;
+        } else {
+            return;
+        }
+
+        // Choosing the tab that is already active changes nothing.
+        if (byDiscount == sortByDiscount) {
+            return;
+        }
+
+        sortByDiscount = byDiscount;
+        updateTabs();
+
+        // While places are still loading the choice is only remembered; onLoadComplete sorts by it.
+        if (loadComplete) {
+            showSortedData();
+        }
+    }
+
+    /**
+     * Marks the active tab as selected so its drawable state can show which order is in use.
+     */
+    private void updateTabs() {
+        btnDistance.setSelected(!sortByDiscount);
+        btnDiscount.setSelected(sortByDiscount);
     }
 
     /**
      * Orders by larger discount first. For discounts A=30 and B=10, the result is 10 - 30 = -20,
-     * so A comes first.
+     * so A comes first. Equal discounts fall back to distance order, so ties do not keep the
+     * arbitrary order in which place fetches finished.
      */
     class ByDiscountComparator implements Comparator<OfferItem>
     {
         public int compare(OfferItem objA, OfferItem objB)
         {
-            return objB.discount - objA.discount;
+            if (objA.discount != objB.discount)
+            {
+                return objB.discount - objA.discount;
+            }
+            return new ByDistanceComparator().compare(objA, objB);
         }
     }
 
